The AI game check plays one game per test, always under the same player name, and afterwards reads only the board the entry belongs on and the solo board. An entry that also lands on another AI board goes unnoticed. So does a later game that drops or renames an earlier entry.

Let the scripted game be played under a chosen name and more than once in a test. Cover one player on two boards and two players on two boards. After every game, all boards for one to four snakes should be accounted for. The existing checks stay as strict as they are.

The scripted game in playAgainst sets a fixed player name, plays to a surrender, and then reads the leaderboard twice. It takes the single entry for 1 + aiCount snakes and compares its name and snake count, and it asserts that the board for one snake is empty. Those are good checks for one game on a fresh store, but they say little about how boards relate to each other.

The gap is clearest with three AIs. The entry belongs on board 4, and board 4 and board 1 are the only ones read. If the same entry also turned up on board 2 or board 3, both assertions would still hold. With one AI the entry belongs on board 2, and boards 3 and 4 are never looked at.

The second gap is history. Both tests play exactly one game, so nothing asks whether a later game leaves an earlier entry alone. A save that replaced any entry with the same player name, whatever its snake count, would pass today. So would one that showed the current player name on old entries, because the name never varies. Calling playAgainst twice would not help much as it stands, since the second call looks only at its own board and the solo one.

I want the game itself to stay in one place, so I give playAgainst a fourth parameter for the player, defaulting to the name it uses now. The two existing tests then keep their calls and their meaning. Copying the walk into a second helper for two-game tests would duplicate all the screen handling for the sake of a name. The name is used in three spots: storing it, formatting the opening templates, and the expected entry. All three have to follow the parameter, or a game under another name would fail for the wrong reason or check the wrong thing.

For the boards, I read every one except the game's own before the game starts, and compare the same reading after the surrender. Asserting that they are all empty would be simpler, but it is wrong as soon as an earlier game in the same test has filed something. A before-and-after comparison fits both a first and a second game. The reading has to happen at the very top, because a snapshot taken just before the surrender would miss an entry written early, for instance at the player's death.

Comparing the returned entries directly would depend on how the entry type defines equality, which I would have to check. Instead a small board helper turns each entry into a list of its name and snake count, the same two fields the present assertion compares. That also makes failures readable. The expected value for the game's own board becomes a list holding exactly one such pair, so it is as strict as the present single call followed by the comparison: no entry, two entries or a wrong field all fail.

Take aiCount 3 under the default name on an empty store. Today the check reads board 4 and board 1 and stops. With the new lines the other boards are 1, 2 and 3, and the reading beforehand is three empty lists. If a stray copy appears on board 2, the reading afterwards has the default name with 4 in its middle list, and the comparison fails. If nothing strays, the two readings are equal and the solo assertion still runs after them.

Now take two games: three AIs under the default name, then one AI as "Rival". Before the second game the other boards are 1, 3 and 4, and board 4 already holds one pair with the first name and 4. If the second game dropped that entry or showed it as Rival's, the later reading would differ. The test also states both boards outright at the end, so the intended result is plain without working through the snapshot.

Playing twice in one test exposes a weakness around the pause dialog. getLatestAlertDialog returns the most recent dialog, and in a second game that could be the one left over from the first if the pause press showed nothing. Its positive button would still carry the surrender text, so the text assertion alone would not notice. I therefore assert that the dialog is showing before using it. The first dialog should be dismissed once its button is pressed, so a leftover fails right there.

One limit remains, and I state it in the helper's comment: the game's own board must be empty beforehand, because exactly one entry is expected on it. Two games against the same number of AIs would raise the question of whether a repeat score by one player is kept or merged, and nothing in these lines settles that. Each new test therefore uses one AI and three AIs, whose counts and opening lines are already in use here.

The two new tests pin different faults. The same player on two boards catches replacement by name alone, while two players catch a name that leaks from one game into another entry or into the opening line. They also run the counts in opposite orders, so neither depends on the larger game coming last. The first game's screen stays around during the second, but its game is over by then, so it is probably idle. The opening comment of the class should mention the two-game checks as well.

@@ -3,6 +3,8 @@
  * picked on the selection screen, and the game is built from the intent that screen started. The
  * check then walks through the AI count, score text, opening commentary and AI movement, the
  * player's death while AIs live, surrender from the pause dialog, and the saved leaderboard entry.
+ * Some checks play two such games one after the other, by one player or by two, and look at what
+ * the second game leaves of the first one's entry.
  */
 package com.taldevio.app
 
@@ -35,12 +37,27 @@
 class AiGameTest {
     private val app = Host.start()
 
+    // The snake counts whose boards must not mix: the player alone, and with one to three AIs.
+    private val boards = 1..4
+
+    /** The leaderboard for that many snakes, each entry as its player name and snake count. */
+    private fun board(snakeCount: Int): List<List<Any?>> =
+        StorageUtil.getLeaderboard(app, snakeCount).map { listOf(it.name, it.snakeCount) }
+
     /**
      * countButton is the view id of the count choice; openingLines names the private template list
-     * the opening line must come from.
+     * the opening line must come from; player is the name the game is played and filed under.
+     * A test may play several games, but each against another number of AIs: the board for this
+     * game must be empty beforehand, since exactly one entry is expected on it.
      */
-    private fun playAgainst(aiCount: Int, countButton: Int, openingLines: String) {
-        StorageUtil.setPlayerName(app, "Tom")
+    private fun playAgainst(aiCount: Int, countButton: Int, openingLines: String, player: String = "Tom") {
+        val snakes = 1 + aiCount
+        // Read before the game starts, so that whatever it does to a board not its own shows up
+        // as a difference at the end.
+        val otherBoards = boards.filter { it != snakes }
+        val before = otherBoards.map { board(it) }
+
+        StorageUtil.setPlayerName(app, player)
         val select = Robolectric.buildActivity(SelectActivity::class.java, Intent().putExtra("mode", "ai")).setup().get()
         select.findViewById<View>(countButton).performClick()
         select.findViewById<View>(R.id.fireCard).performClick()
@@ -67,7 +84,7 @@
         val templates = Host.field<List<String>>(GameCommentaryManager(), openingLines)
         // Every template is formatted with the player name, so whichever template the manager
         // picked, the shown line must be among them.
-        assertTrue(opening, templates.map { String.format(it, "Tom") }.contains(opening))
+        assertTrue(opening, templates.map { String.format(it, player) }.contains(opening))
 
         val heads = ais.map { it.segments[0] }
         Host.passTime(400)
@@ -85,15 +102,18 @@
 
         game.findViewById<Button>(R.id.pauseBtn).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // In a second game the latest dialog could be the one left over from the first.
+        assertTrue(dialog.isShowing)
         assertEquals("认输", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.passTime(20)
 
         assertEquals(GameStatus.OVER, view.gameStatus)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.gameOverLayout).visibility)
+        // Boards for other snake counts read as they did before the game.
+        assertEquals(before, otherBoards.map { board(it) })
         // The one entry is filed under the player plus all AIs, so the solo board stays empty.
-        val entry = StorageUtil.getLeaderboard(app, 1 + aiCount).single()
-        assertEquals(listOf("Tom", 1 + aiCount), listOf(entry.name, entry.snakeCount))
+        assertEquals(listOf(listOf(player, snakes)), board(snakes))
         assertTrue(StorageUtil.getLeaderboard(app, 1).isEmpty())
     }
 
@@ -102,4 +122,22 @@
 
     @Test
     fun threeAiSnakes() = playAgainst(3, R.id.aiCount3, "openingCommentary1v3")
+
+    @Test
+    fun samePlayerOnTwoBoards() {
+        playAgainst(1, R.id.aiCount1, "openingCommentary1v1", "Tom")
+        playAgainst(3, R.id.aiCount3, "openingCommentary1v3", "Tom")
+        // The same name on another board does not replace the earlier entry.
+        assertEquals(listOf(listOf("Tom", 2)), board(2))
+        assertEquals(listOf(listOf("Tom", 4)), board(4))
+    }
+
+    @Test
+    fun twoPlayersOnTwoBoards() {
+        playAgainst(3, R.id.aiCount3, "openingCommentary1v3", "Tom")
+        playAgainst(1, R.id.aiCount1, "openingCommentary1v1", "Rival")
+        // The earlier entry keeps the name it was filed under after the player name changes.
+        assertEquals(listOf(listOf("Tom", 4)), board(4))
+        assertEquals(listOf(listOf("Rival", 2)), board(2))
+    }
 }
